Every view model the test helper hands out comes from an activity of its own. A test therefore cannot set up two view models that belong to the same activity, and asking twice for one type gives two unrelated objects. In the app, such models share whatever is kept for their activity. Let a test get several view models of one activity, with a repeated request returning the same model. Existing single view-model requests must keep working as they do.

Today viewModel walks the whole chain of Hilt components on each call: it takes the singleton component, builds a new ActivityRetainedC from it, then a new ActivityC around a fresh Activity(), then a ViewModelC, and pulls the provider for type.name out of hiltViewModelMap. Only the singleton component survives from one call to the next. The object's comment says the models are made as the activity's view-model factory makes them. That holds for one model, but not for two that belong together.

The cause is where the retained and activity components live: they are locals of the function, so they are gone once it returns. Anything scoped to the retained component is made afresh for every model. The same goes for identity. A test that calls viewModel(CrosswordViewModel::class.java) twice gets two objects, while a real activity asking its provider twice gets one. CrosswordDataManagerTest already works with both CrosswordViewModel and CrossViewModel, so wanting two models side by side is not far-fetched. Whether either of them injects something scoped to the retained component still has to be checked, but the helper should not decide that question by accident.

I want a small object that stands for one activity: Screen holds the retained and the activity component for its lifetime and makes models from them. Passing a retained component into viewModel would also work, but then tests would have to handle generated Hilt types, which this helper exists to hide. Keeping one shared component inside Models would be worse, because Models is a singleton for the JVM and models would leak from one test into the next. With Screen, the test owns the lifetime.

Each model still gets its own ViewModelC with its own empty SavedStateHandle, since only the retained and activity levels should be common. Made models are remembered by class, so with val screen = Models.Screen(), two calls to screen.viewModel(CrosswordViewModel::class.java) return one object, and screen.viewModel(CrossViewModel::class.java) then gives a second model over the same retained component. At present the same three requests through Models.viewModel give three objects over three retained components.

Models.viewModel stays and simply asks a new Screen for the type. Its callers pass a class and get a T as before, and since the Screen is thrown away, each call still gives a new model over new components. An unknown type still fails in getValue with a missing-key exception, and nothing is remembered for it because the failure comes before anything is stored. One thing to keep in mind is that a Screen reads app when it is constructed, so it belongs to the application of the test that makes it and should not be kept across tests.

A test should pin down three things: that one Screen returns the same instance for a repeated type, that two Screens return different instances, and that two plain Models.viewModel calls also differ. If the app has a class scoped to the retained component, checking that two models of one Screen see the same instance of it would be the most direct proof. The comment on the object needs a sentence telling the two ways apart, so that a reader picks the right one.

@@ -11,19 +11,15 @@
 /**
  * The app's own Hilt-built objects for model tests: the AdMan the application is injected with,
  * its User, and view models made by the singleton component's view-model component, as the
- * activity's view-model factory makes them.
+ * activity's view-model factory makes them. [viewModel] gives a model on its own; a [Screen] gives
+ * several that belong to one activity.
  */
 object Models {
     val app: CrosswordApplication get() = RuntimeEnvironment.getApplication() as CrosswordApplication
     val user: User get() = app.adMan.user
 
-    fun <T : ViewModel> viewModel(type: Class<T>): T {
-        val singleton = EntryPoints.get(app, CrosswordApplication_HiltComponents.SingletonC::class.java)
-        val retained = singleton.retainedComponentBuilder().build() as CrosswordApplication_HiltComponents.ActivityRetainedC
-        val activity = retained.activityComponentBuilder().activity(Activity()).build() as CrosswordApplication_HiltComponents.ActivityC
-        val models = activity.viewModelComponentBuilder.savedStateHandle(SavedStateHandle()).build() as CrosswordApplication_HiltComponents.ViewModelC
-        return type.cast(models.hiltViewModelMap.getValue(type.name).get())
-    }
+    /** A new view model on every call, each with an activity of its own. */
+    fun <T : ViewModel> viewModel(type: Class<T>): T = Screen().viewModel(type)
 
     /** A plain started activity, for the stand-ins that show or buy and for AppHost.passUntil. */
     fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -52,4 +48,23 @@
                 delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
             }
     }
+
+    /**
+     * The view models of one activity. They are made over the same activity-retained component, so
+     * they share what is scoped to it, and asking again for a type gives the model already made.
+     * Make one per test: it belongs to the application it was made under.
+     */
+    class Screen {
+        private val singleton = EntryPoints.get(app, CrosswordApplication_HiltComponents.SingletonC::class.java)
+        private val retained = singleton.retainedComponentBuilder().build() as CrosswordApplication_HiltComponents.ActivityRetainedC
+        private val activity = retained.activityComponentBuilder().activity(Activity()).build() as CrosswordApplication_HiltComponents.ActivityC
+        private val made = mutableMapOf<Class<*>, ViewModel>()
+
+        fun <T : ViewModel> viewModel(type: Class<T>): T = type.cast(made.getOrPut(type) { make(type.name) })
+
+        private fun make(name: String): ViewModel {
+            val models = activity.viewModelComponentBuilder.savedStateHandle(SavedStateHandle()).build() as CrosswordApplication_HiltComponents.ViewModelC
+            return models.hiltViewModelMap.getValue(name).get()
+        }
+    }
 }
